On the add-money screen, tapping pay before the minimum-amount reply arrives sends the payment with no minimum applied, and the late reply is then read as the payment's. If the minimum never loads, it goes unenforced for the whole visit. A valid tap made too early should wait for the minimum, fetching it again if the last attempt failed, then be checked and continue by itself. Drop the waiting payment if the amount has changed or the screen has closed, and show the general error if the minimum still cannot be loaded. An unreadable reply must not put an empty minimum in the label.

The two requests on this screen share one callback, and SERVER_RESPONSE is the only thing that tells onResponse which reply it holds. That works only while one kind of request is outstanding at a time, and nothing enforces it. onPayAmountClick asks checkUPIInput for a verdict and, if that is true, sets SERVER_RESPONSE to the payment tag and executes the request, whether or not the minimum has come back.

The second half of the problem is what an unknown minimum means. MINIMUM_AMOUNT starts as an empty string, and the comment on checkUPIInput says an unset minimum parses as 0, so any positive amount passes. "Not known yet" and "no minimum" are therefore the same thing to the pay button. When the minimum request fails, onResponse returns on isError before it looks at the tag, so the value stays empty, and nothing in that path asks again.

Take the amount 50 and a server minimum of "100.00", with the tap landing before the reply. Today 50 is compared with 0 and passes, the tag becomes 2, and the payment request leaves. When the minimum reply arrives, it goes to the payment branch, which looks for a "status" of "1". A body carrying only fund_request_lock has no such key, so reading it throws and the branch treats the reply as a broken payment. MINIMUM_AMOUNT is never filled and the label is never set from that reply.

With the new behaviour the same tap finds minimumLoaded false, so "50" is kept in pendingAmount and no payment request goes out. The tag is still 1 when the reply arrives, MINIMUM_AMOUNT becomes "100", the label is set, and the held amount goes through checkUPIInput again. This time 50 is below 100, so the field shows the minimum error and nothing is sent. With 250 instead, the second check passes and the payment request starts without another tap.

The obvious alternative is a separate listener for each request, which would remove the shared tag altogether. I decide against it because the ServerRequest constructor takes this three times, and which of those arguments is the listener and which is a context or activity would have to be confirmed in that class first. Ordering the requests solves the problem inside this activity and leaves the way they are issued exactly as it is.

Disabling the pay button until the minimum arrives is simpler still, but it handles failure badly. If the first load fails, a disabled button gives the user no way forward, and an enabled one brings back the unenforced minimum. Holding the tap covers both cases: it waits when a load is running and starts a new one when none is. That needs two separate facts, minimumLoading and minimumLoaded, because after a failure both are false, and that is precisely when another fetch is wanted.

Those flags also give me an invariant that protects the tag. A minimum request starts from a tap only when none is loading and none has succeeded, and a payment request starts only once one has succeeded. So no minimum reply can still be on its way when SERVER_RESPONSE switches to the payment tag. minimumLoading has to be set before execute, as the tag already is, so that the state is right however quickly the callback comes.

Input checking can stay as it is. Calling checkUPIInput first means blank or zero input is still refused immediately, with no wait for the server, since that check does not depend on the minimum. While the minimum is unset the call only establishes that the amount is positive, so the real comparison must happen again after the reply. The boundary does not move: only strictly smaller amounts are rejected, and "100" still passes against "100". The comment there should say that the caller has to check again.

Continuing a payment later raises the question of which amount the user agreed to. If someone taps with 500 and then starts correcting the field, it may read 50 when the reply lands, and sending that would be wrong. I therefore remember the trimmed text at the tap and continue only if the field still holds the same text. If it differs, the held payment is dropped quietly, because the user is plainly still editing and will tap again. A new tap also clears any earlier hold before it is validated.

The user may also leave before the reply comes. A held payment must not start from a screen that is finishing or already destroyed, so I test both isFinishing and isDestroyed; the second covers an activity recreated by a configuration change, where the old instance can still receive its callback. I don't carry the hold over to the new instance. Starting a payment on a rebuilt screen from a tap on the previous one would be surprising, and tapping again costs little.

On failure, a minimum load that nobody is waiting for stays silent, as request errors are today. When a tap is waiting, silence would look like a dead button, so I show the general error message and clear the hold; the next tap then fetches again. The cost is that an amount can't be submitted while the minimum can't be fetched, whereas today it goes through unchecked. I accept that, because the stated job of the button is to validate against that minimum. ServerRequest may raise its own error message as well, and whether the two would appear together still has to be checked.

An unreadable body needs care too. At the moment text1 is set after the outer catch, so a reply that is not JSON still writes the label with an empty minimum. Moving that call inside the try, after minimumLoaded is set, leaves the label untouched and counts the load as failed. A valid object with a missing or non-numeric fund_request_lock is a different case: it already becomes zero deliberately and allows any positive amount. I keep that, so it counts as loaded with the value "0".

One assumption matters. Because a tap during a load only waits, ServerRequest has to call onResponse for every outcome, including having no connection. The isError parameter suggests that it does, but I would confirm it, since a request that ends without a callback would leave minimumLoading true until the screen is reopened. Starting the payment from inside the callback should also be checked against any progress display that class manages. Payment errors keep their present treatment, and the dialog that opens this screen with an intent needs no change.

Tests should capture requests and deliver replies by hand. With the minimum outstanding, a tap with 250 must send no payment request; a reply of "100.00" must then produce exactly one, and the same sequence with 50 must produce none and set the field error. Further cases should fail the first load and expect a tap to fetch again, fail that second load and expect the error message with no payment, change the amount before the reply, and finish the activity before it. A malformed body should leave the label as it was, and a tap after a normal load should send the payment at once.

@@ -3,7 +3,8 @@
  * first, the pay button validates input against that minimum, and onResponse handles both replies.
  * Both requests share one callback, so SERVER_RESPONSE is set just before each request to tell
  * onResponse which reply it is reading. MINIMUM_AMOUNT starts empty and is filled only by the
- * minimum-amount reply.
+ * minimum-amount reply. No payment request goes out while that reply is outstanding: a tap on the
+ * pay button before then is held and continues once the minimum is known.
  */
 package com.fennotro.add_money.phonepe;
 
@@ -44,8 +45,9 @@
     private TextView text1;
 
     /**
-     * Kept as the display string from the server, with trailing zeros removed; an empty value
-     * parses as no minimum in checkUPIInput.
+     * Kept as the display string from the server, with trailing zeros removed. It is empty until
+     * minimumLoaded is set; checkUPIInput parses that as no minimum, so onPayAmountClick holds the
+     * payment until the real value is there.
      */
     private String MINIMUM_AMOUNT = "";
     /**
@@ -54,6 +56,21 @@
      */
     private Integer SERVER_RESPONSE = 0;
     private final Integer GET_MINIMUM_AMOUNT = 1, PHONEPE_REQUEST = 2;
+
+    /**
+     * True while a minimum-amount request is outstanding. No payment request may start then,
+     * because it would change SERVER_RESPONSE under the pending reply.
+     */
+    private boolean minimumLoading = false;
+    /**
+     * True once a minimum-amount reply has been read. Both flags are false after a failed load.
+     */
+    private boolean minimumLoaded = false;
+    /**
+     * Amount of a payment that waits for the minimum, as it was when pay was tapped; null when
+     * nothing waits.
+     */
+    private String pendingAmount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +97,38 @@
     }
 
     public void onPayAmountClick(View view) {
-        if (checkUPIInput()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("amount", Global.encrypt(txtUPIAmount.getText().toString().trim()));
-
-            // Set before execute so the reply is read as the payment response, not as the
-            // minimum-amount one.
-            SERVER_RESPONSE = PHONEPE_REQUEST;
-            new ServerRequest(this, this, URLPaths.PHONEPE_REQUEST, params, this, true).execute();
-        }
+        // Each tap replaces an earlier one that is still waiting.
+        pendingAmount = null;
+        if (!checkUPIInput()) {
+            return;
+        }
+        if (minimumLoaded) {
+            requestPayment();
+            return;
+        }
+
+        // The minimum is not known yet, so the payment waits for it. A load that has failed is
+        // started again; one that is still running is left to finish.
+        pendingAmount = txtUPIAmount.getText().toString().trim();
+        if (!minimumLoading) {
+            getMinimumAmount();
+        }
+    }
+
+    private void requestPayment() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("amount", Global.encrypt(txtUPIAmount.getText().toString().trim()));
+
+        // Set before execute so the reply is read as the payment response, not as the
+        // minimum-amount one.
+        SERVER_RESPONSE = PHONEPE_REQUEST;
+        new ServerRequest(this, this, URLPaths.PHONEPE_REQUEST, params, this, true).execute();
     }
 
     /**
      * Blank or non-numeric input parses as 0 and fails the first check; an unset minimum parses as
-     * 0, so any positive amount passes. For example, with minimum "100" the input "99.5" fails the
+     * 0, so any positive amount passes and the caller has to check again once the minimum is
+     * known. For example, with minimum "100" the input "99.5" fails the
      * second check and the error shows the minimum. Input "100" passes, because only strictly
      * smaller amounts are rejected.
      */
@@ -124,17 +159,17 @@
 
     private void getMinimumAmount() {
         SERVER_RESPONSE = GET_MINIMUM_AMOUNT;
+        minimumLoading = true;
         new ServerRequest(this, this, URLPaths.GET_MIN_AMOUNT, new HashMap<>(), this, true).execute();
     }
 
-    @Override
-    public void onResponse(String response, boolean isError) {
-        // Request errors are ignored for both tags; the minimum label and MINIMUM_AMOUNT stay as
-        // they were.
-        if (isError) {
-            return;
-        }
-        if (SERVER_RESPONSE.compareTo(GET_MINIMUM_AMOUNT) == 0) {
+    /**
+     * Reads the minimum and then continues a waiting payment. After a request error or an
+     * unreadable reply the label and MINIMUM_AMOUNT stay as they were.
+     */
+    private void onMinimumAmountResponse(String response, boolean isError) {
+        minimumLoading = false;
+        if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 BigDecimal amount;
@@ -148,11 +183,44 @@
                 // stripTrailingZeros with toPlainString gives a short plain form without exponent
                 // notation: "100.00" becomes "100" and "250.50" becomes "250.5".
                 MINIMUM_AMOUNT = amount.stripTrailingZeros().toPlainString();
+                minimumLoaded = true;
+                text1.setText(getResources().getString(R.string.inst_1, MINIMUM_AMOUNT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            text1.setText(getResources().getString(R.string.inst_1, MINIMUM_AMOUNT));
-        } else if (SERVER_RESPONSE.compareTo(PHONEPE_REQUEST) == 0) {
+        }
+        continuePendingPayment();
+    }
+
+    private void continuePendingPayment() {
+        String heldAmount = pendingAmount;
+        pendingAmount = null;
+        // Nothing waits, or the user has left the screen in the meantime.
+        if (heldAmount == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!minimumLoaded) {
+            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.error_msg));
+            return;
+        }
+        // A changed amount is still being edited and needs its own tap.
+        if (heldAmount.equals(txtUPIAmount.getText().toString().trim()) && checkUPIInput()) {
+            requestPayment();
+        }
+    }
+
+    @Override
+    public void onResponse(String response, boolean isError) {
+        // The minimum-amount reply is handled even on error, because a payment may wait for it.
+        if (SERVER_RESPONSE.compareTo(GET_MINIMUM_AMOUNT) == 0) {
+            onMinimumAmountResponse(response, isError);
+            return;
+        }
+        // Errors of the payment request are ignored; the form stays ready for another tap.
+        if (isError) {
+            return;
+        }
+        if (SERVER_RESPONSE.compareTo(PHONEPE_REQUEST) == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("1")) {
